The input dialog accepts whatever the user types. Confirm always hands the trimmed text to the result listener, even when it is empty, too short or in the wrong format. Every caller that needs a non-empty answer, a minimum length or a particular shape (for example digits only) has to check the text itself and then somehow tell the user what went wrong.

The dialog should be able to enforce these rules itself. When the input fails, it should show an error on the field and keep the listener from firing. Dialogs that configure no rules must behave exactly as they do today.

Today the confirm handler reads the EditText, trims it and passes the result straight to mDialogClickResultListener along with the dialog. Nothing between the tap and the callback looks at the content. The only options that constrain input are the keyboard input type and a maximum length enforced through a LengthFilter. The max length stops the user from typing too much, but nothing stops them from confirming too little. An empty field, a two-character code where six are needed, or letters where only digits make sense all reach the listener unchanged.

The dialog is the natural place for this check because it owns the field and the confirm control. A caller can reject input inside its listener, but it has no clean way to show that rejection on the field. It would have to find the EditText inside the dialog's view, or close the dialog and open another. So I want the dialog to validate the trimmed text against rules set on the Builder. On failure it sets an error on the EditText, moves focus there and returns without calling the listener. On success the listener sees the same trimmed string it gets now.

I plan three rules, because they cover what callers of such a dialog usually need. The first is a "required" flag that rejects empty input. The second is a minimum length that pairs with the existing maximum. The third is a regular expression the whole trimmed input must match. A fourth option sets the error text. When that text is unset or empty, a fixed default in the same language as the existing "取消" and "确认" labels is shown, so turning on a rule never leaves the user with an error that has no text.

These options must travel through the arguments Bundle like every other option. Android re-creates the fragment from its arguments, and setView only ever reads from getArguments(). Storing the rules only on the Builder would lose them after a configuration change. I therefore add keys for the minimum length, the required flag, the pattern and the error text. newInstance writes them next to the existing max length, and the check reads them back. Unset values go in as 0, false and null, which matches the existing convention. The comment above the input type and max length puts says 0 means "not set", so I extend it to cover the minimum length too.

I considered disabling the confirm control while the input is invalid, updated live from a TextWatcher. I dropped it for two reasons. Confirm is a plain TextView, and disabling it has no visible effect unless the layout happens to have a state selector, which I would have to check. A disabled button also gives no reason why it is disabled. An error on the field after tapping confirm tells the user exactly what to fix. It uses EditText.setError, which is standard and needs no new views or layout ids.

Once the error is shown it should not stay over text the user has already corrected. I add a TextWatcher whose afterTextChanged clears the error whenever one is set. I attach it after the prefill from TEXT_DETAIL, so filling in the initial text does not trigger it. That does not matter much anyway, because no error exists at that point.

The check lives in a private isInputValid helper, and a separate helper shows the error. The confirm handler computes the trimmed input once, validates it, and calls the listener only when the input passes. Validation runs even when no listener is attached. In that case confirm did nothing before, and showing an error for bad input is harmless.

Several edge cases need decisions. When HIDE_INPUT is set, the field is GONE and the user cannot fix anything, so the helper treats the input as valid. A message-only dialog with a stray rule would otherwise be impossible to confirm. A minimum longer than a non-zero maximum could never be met, because the LengthFilter stops typing first. In that case I cap the minimum at the maximum instead of producing a dialog that can never be confirmed. A minimum of 0 or below means no minimum, since the check is minInput > 0. A positive minimum also rejects empty input, which is what a minimum length means, whether or not "required" is set.

The length rule counts the trimmed text, as does the pattern. The LengthFilter counts raw characters. With a max of 6 and a min of 6, typing "12 34 " gives six raw characters but trims to "12 34", which is five, so the input is rejected. I think that is right, because the trimmed string is what the listener would receive.

The pattern uses Pattern.matches, so it must match the entire trimmed input, not a substring. The Builder setter compiles the expression once and discards the result. A malformed expression then throws PatternSyntaxException where the caller configures the dialog, not later when a user taps confirm. The stored value stays a plain string, written with putString like the other string options. The Builder's class comment says nothing is checked until setView reads the fields, which becomes false for the pattern, so I change that sentence. The file header says confirm passes the trimmed input to the listener, and the confirm handler's comment says the listener can check the input itself. Both need to say that this now happens only after the configured rules pass.

Two examples. Take a dialog built with setInputRequired(true) and setMinInput(4), where the user types "  ab ". Today confirm calls result("ab", dialog). With the new check, "ab" has length 2, which is below 4. The field shows the default error and takes focus, and the listener is not called. If the user then types "abcd", the watcher clears the error and confirm calls result("abcd", dialog).

Now take a dialog with setInputPattern("\\d{6}") and setErrorText("请输入6位数字"). Input "12345a" is rejected with that text, and "123456" passes. An empty field is also rejected, because the empty string does not match the pattern.

Callers that configure none of the new options see no difference. required is false, the minimum is 0, and the pattern is null, so every input passes and the listener receives the same string as before. The cancel and close handlers are untouched, and none of the existing keys or defaults change. The new imports are Editable and TextWatcher from android.text and Pattern from java.util.regex, all from libraries the file already depends on.

A test should pin down several things. With no rules, the listener is called for empty input. With required set, empty and whitespace-only input are blocked and non-blank input passes. The minimum is measured after trimming and capped by a smaller maximum. The pattern is matched against the whole trimmed string. A hidden input field is never validated. A malformed pattern throws from the Builder setter. The custom error text is used when set, and the default appears otherwise. The error clears once the text changes. It should also confirm that all four new options survive a round trip through the arguments Bundle.

@@ -3,15 +3,19 @@
  * confirm and close controls. Callers set options on InputDialog.Builder, and build() hands the
  * builder to newInstance. newInstance copies every option into the fragment's arguments Bundle,
  * which Android restores when it re-creates the fragment. setView later reads that Bundle back to
- * configure the inflated layout and wire the buttons. Confirm passes the trimmed input and the
- * dialog to mDialogClickResultListener, while the close control dismisses directly.
+ * configure the inflated layout and wire the buttons. Confirm checks the trimmed input against the
+ * optional required, minimum-length and pattern rules; input that passes goes with the dialog to
+ * mDialogClickResultListener, input that fails puts an error on the field instead. The close
+ * control dismisses directly.
  */
 package com.dortefen.financia.cheetahcore.dialog.customdialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 import com.example.dialoglib.R;
 import com.dortefen.financia.cheetahcore.dialog.baselib.BaseDialogFragment;
 import com.dortefen.wmda.autobury.WmdaAgent;
+
+import java.util.regex.Pattern;
 
 public class InputDialog extends ConfirmDialog {
 
@@ -39,6 +45,15 @@
     private static final String HIDE_CLOSE = "hide_close";
     private static final String TEXT_TITLE = "text_title";
     private static final String TEXT_MSG = "text_message";
+    private static final String MIN_INPUT = "min_input";
+    private static final String INPUT_REQUIRED = "input_required";
+    private static final String INPUT_PATTERN = "input_pattern";
+    private static final String ERROR_TEXT = "error_text";
+
+    /**
+     * Shown on the field when the input fails a rule and no error text was set on the builder.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "请输入有效内容";
 
     public static InputDialog.Builder newInputBuilder() {
         return new InputDialog.Builder();
@@ -57,10 +72,14 @@
         bundle.putString("top_text", builder.leftText);
         bundle.putString("bottom_text", builder.rightText);
         bundle.putString(TEXT_DETAIL, builder.mTextDetail);
-        // An unset input type or max length is stored as 0, the same value getInt returns for a
-        // missing key, so setView skips 0 and it never acts as a real setting.
+        // An unset input type, max length or min length is stored as 0, the same value getInt
+        // returns for a missing key, so 0 is skipped and it never acts as a real setting.
         bundle.putInt(INPUT_TYPE, builder.mInputType);
         bundle.putInt(MAX_INPUT, builder.mMaxInput);
+        bundle.putInt(MIN_INPUT, builder.mMinInput);
+        bundle.putBoolean(INPUT_REQUIRED, builder.mInputRequired);
+        bundle.putString(INPUT_PATTERN, builder.mInputPattern);
+        bundle.putString(ERROR_TEXT, builder.mErrorText);
         bundle.putBoolean(ONE_BUTTON, builder.mIsOneButton);
         bundle.putBoolean(HIDE_INPUT, builder.isHideInput);
         bundle.putBoolean(HIDE_CLOSE, builder.isHideClose);
@@ -140,6 +159,24 @@
                 InputFilter[] filters = {new InputFilter.LengthFilter(getArguments().getInt(MAX_INPUT))};
                 inputEt.setFilters(filters);
             }
+            // Typing after a rejected confirm clears the error so it does not linger over the
+            // corrected text; the prefill above runs before this watcher is attached.
+            inputEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (inputEt.getError() != null) {
+                        inputEt.setError(null);
+                    }
+                }
+            });
             //左边按钮事件监听
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,11 +192,17 @@
                 @Override
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
-                    // Confirm does not dismiss; the listener gets the trimmed text ("  ab c "
-                    // becomes "ab c") together with this dialog, so it can check the input and
-                    // close the dialog itself.
+                    // Confirm does not dismiss; input that fails the configured rules gets an
+                    // error on the field and never reaches the listener. Otherwise the listener
+                    // gets the trimmed text ("  ab c " becomes "ab c") together with this dialog,
+                    // so it can run further checks and close the dialog itself.
+                    String input = inputEt.getText().toString().trim();
+                    if (!isInputValid(input)) {
+                        showInputError(inputEt);
+                        return;
+                    }
                     if (mDialogClickResultListener != null)
-                        mDialogClickResultListener.result(inputEt.getText().toString().trim(), InputDialog.this);
+                        mDialogClickResultListener.result(input, InputDialog.this);
                 }
             });
             //关闭按钮事件监听
@@ -175,8 +218,47 @@
     }
 
     /**
-     * Collects options in plain fields that nothing checks until setView reads them; each setter
-     * returns the builder for chaining.
+     * Checks the trimmed input against the rules stored in the arguments. A hidden field is never
+     * checked, and with no rules set every input passes, so confirm behaves as it always did.
+     */
+    private boolean isInputValid(String input) {
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(HIDE_INPUT)) {
+            return true;
+        }
+        if (args.getBoolean(INPUT_REQUIRED) && TextUtils.isEmpty(input)) {
+            return false;
+        }
+        int minInput = args.getInt(MIN_INPUT);
+        int maxInput = args.getInt(MAX_INPUT);
+        // A minimum above the typing limit could never be met, so it is capped at that limit.
+        if (maxInput != 0 && minInput > maxInput) {
+            minInput = maxInput;
+        }
+        if (minInput > 0 && input.length() < minInput) {
+            return false;
+        }
+        // The pattern has to match the whole trimmed input, not just a part of it.
+        String pattern = args.getString(INPUT_PATTERN);
+        if (!TextUtils.isEmpty(pattern) && !Pattern.matches(pattern, input)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the builder's error text, or the default one, on the field and focuses it.
+     */
+    private void showInputError(EditText inputEt) {
+        String errorText = getArguments() != null ? getArguments().getString(ERROR_TEXT) : null;
+        inputEt.setError(TextUtils.isEmpty(errorText) ? DEFAULT_ERROR_TEXT : errorText);
+        inputEt.requestFocus();
+    }
+
+    /**
+     * Collects options in plain fields that nothing checks until setView reads them, except the
+     * input pattern, which is compiled when it is set; each setter returns the builder for
+     * chaining.
      */
     public static class Builder extends BaseDialogFragment.Builder<InputDialog.Builder, InputDialog> {
 
@@ -195,6 +277,15 @@
         private boolean isHideClose;
         private String msg;
 
+        /**
+         * Rules the trimmed input must meet before confirm reaches the listener; 0, false and
+         * null mean no rule, and mErrorText is what the field shows when a rule fails.
+         */
+        private int mMinInput;
+        private boolean mInputRequired;
+        private String mInputPattern;
+        private String mErrorText;
+
         public InputDialog.Builder isOneButton(boolean isOneButton){
             mIsOneButton = isOneButton;
             return this;
@@ -247,6 +338,33 @@
 
         public InputDialog.Builder setRightText(String rightText) {
             this.rightText = rightText;
+            return this;
+        }
+
+        public InputDialog.Builder setMinInput(int min) {
+            mMinInput = min;
+            return this;
+        }
+
+        public InputDialog.Builder setInputRequired(boolean required) {
+            mInputRequired = required;
+            return this;
+        }
+
+        /**
+         * The expression must match the whole trimmed input; it is compiled here so a malformed
+         * one throws where the dialog is configured instead of when the user confirms.
+         */
+        public InputDialog.Builder setInputPattern(String regex) {
+            if (!TextUtils.isEmpty(regex)) {
+                Pattern.compile(regex);
+            }
+            mInputPattern = regex;
+            return this;
+        }
+
+        public InputDialog.Builder setErrorText(String errorText) {
+            mErrorText = errorText;
             return this;
         }
 
